The tutorial payload names its "temp_unit" JSON key twice, once in the field mapping and once as a bare string inside the filter that drops it. If someone renames the key in one place only, the filter silently stops omitting it. The filter also checks the bean type in one method and casts it blindly in another. The key should be defined once, and the omission check should read as one condition, with no change to the JSON produced.

Today the `tempUnit` field carries `@JsonProperty("temp_unit")`, and the nested `TutorialTempUnitFilter` decides whether to drop a property by comparing `writer.getName()` against the literal `"temp_unit"`. Nothing ties the two strings together. If the key changes in the annotation but not in the filter, nothing fails to compile. Every builder-made request without `withTempUnit` would then start sending a null temperature unit, because the filter would no longer recognise the property it is meant to suppress. The coupling is real but unstated, and that is the awkward part.

The filter's control flow is the second weakness. `serializeAsField` checks `pojo instanceof TutorialRequest` in an outer `if`, then calls `shouldOmitTempUnit(Object, PropertyWriter)`, which casts `pojo` back to `TutorialRequest` on its own. The helper is only safe because of a guard in its caller, and a comment has to explain that. I want the helper to take a `TutorialRequest` directly, so the cast sits right next to the `instanceof` that justifies it. The two nested ifs then become one condition.

I will give the key a single private static final constant in `TutorialRequest`. Both `@JsonProperty` and the filter will use it. A compile-time constant is legal as an annotation value, and Jackson ignores static fields, so the constant does not turn into a property. The filter is a static nested class, so it can read the private constant just as it already reads the private `ignoreTempUnit`. I considered dropping the filter for a per-instance inclusion annotation, but the mapper setup registers `TutorialTempUnitFilter` under "tutorialFilter" by that class name, and the class-level `@JsonFilter` depends on that registration. Both must stay. I also leave the two `include` overrides alone. They only state that every property passes, and changing them does nothing for the duplicated key.

Behaviour must not change. `new TutorialRequestBuilder().withMode("on").build()` has `ignoreTempUnit` true, so the temp-unit property is omitted and the output is {"mode":"on"} both today and afterwards. `withMode("on").withTempUnit("c").build()` clears the flag and gives {"mode":"on","temp_unit":"c"} either way. A request made with the public no-arg constructor still writes "temp_unit", as null when unset, because its flag is false. A non-`TutorialRequest` bean fails the `instanceof` and short-circuits before the cast, just as the outer `if` skips it now. The omitted branch still calls `serializeAsOmittedField` and returns, and everything else still reaches `super.serializeAsField`. The wire key stays exactly "temp_unit", so the server-facing format is untouched.

The existing tests, which build a request with and without `withTempUnit`, are what should pin this down. They should assert the exact JSON through the mapper that registers the filter: no "temp_unit" key in the first case, and "temp_unit":"c" in the second. The comment about other bean types falling through to default writing still holds, so I keep it and only reword it to match the single combined condition.

@@ -29,7 +29,13 @@
 	@JsonProperty("mode")
 	private String mode;
 
-	@JsonProperty("temp_unit")
+	/**
+	 * The JSON key of the temperature unit, shared by the property mapping and
+	 * {@link TutorialTempUnitFilter} so the two cannot drift apart.
+	 */
+	private static final String TEMP_UNIT_PROPERTY = "temp_unit";
+
+	@JsonProperty(TEMP_UNIT_PROPERTY)
 	private String tempUnit;
 
 	/**
@@ -99,21 +105,19 @@
 	 * unless a temperature unit was set through {@code withTempUnit} of the builder.
 	 */
 	public static class TutorialTempUnitFilter extends SimpleBeanPropertyFilter {
-		private boolean shouldOmitTempUnit(Object pojo, PropertyWriter writer) {
-			return "temp_unit".equals(writer.getName()) && ((TutorialRequest) pojo).ignoreTempUnit;
+		private boolean shouldOmitTempUnit(TutorialRequest request, PropertyWriter writer) {
+			return TEMP_UNIT_PROPERTY.equals(writer.getName()) && request.ignoreTempUnit;
 		}
 
 		@Override
 		public void serializeAsField(
 			Object pojo, JsonGenerator gen, SerializerProvider prov, PropertyWriter writer
 		) throws Exception {
-			// Other bean types fall through to default writing, which also keeps the cast in
-			// shouldOmitTempUnit from failing.
-			if (pojo instanceof TutorialRequest) {
-				if (shouldOmitTempUnit(pojo, writer)) {
-					writer.serializeAsOmittedField(pojo, gen, prov);
-					return;
-				}
+			// Only a TutorialRequest carries the flag; other bean types fall through to default
+			// writing.
+			if (pojo instanceof TutorialRequest && shouldOmitTempUnit((TutorialRequest) pojo, writer)) {
+				writer.serializeAsOmittedField(pojo, gen, prov);
+				return;
 			}
 
 			super.serializeAsField(pojo, gen, prov, writer);
